If the system rebuilds the inspection edit form while it is in the background, for example while the camera is open, a newly chosen picture and problem category are lost. Both should survive the rebuild, so that saving does not quietly send the old ones.

The chosen picture lives only in `imgPath` and `file`, and the chosen category code only in `statisticsTypeCode`. These are plain fields. `onCreate` hands `savedInstanceState` to the superclass and binds the views, but nothing of this screen's own goes into or comes out of that bundle. A rebuilt activity therefore starts with `imgPath` unset, and the category is seeded from the record again. Android restores typed text in editable fields by itself, but not the text of an ordinary label, so the user probably returns to a form that mixes their new description with the old category.

Suppose the record carries code "A" and the user picks "B" and a picture at "/pics/new.jpg". After a rebuild today, `statisticsTypeCode` is "A" again and `imgPath` is null, so save takes the path that reuses the stored URL. With the new code the bundle holds "B", its label and "/pics/new.jpg", and all three return to the form. If no picture was picked, the saved path is null, the restore leaves `imgPath` and `file` alone, and the stored picture still loads.

I use the instance-state callbacks rather than preferences because this is a half-finished form, not a draft to find again another day. Restoring in `onRestoreInstanceState` rather than in `onCreate` puts it after the form has been filled from the record, so the record's values cannot overwrite it. The code and its label travel together, since restoring only one would show one category and submit another. Because `imgPath` is set again, the existing rule that a late download must not replace a fresh pick should keep working.

I do not check whether the picture file still exists: silently falling back to the stored picture would repeat the very problem. The comments on both fields need to mention the restored values. A test should recreate the activity after a pick and check the path, code and label, then recreate it without a pick and check that `imgPath` stays empty.

@@ -125,7 +125,8 @@
      */
     private File file;//图片文件
     /**
-     * Non-empty only after a picture is picked in onActivityResult. Save uses it to choose between
+     * Non-empty only after a picture is picked in onActivityResult, including a pick restored in
+     * onRestoreInstanceState after the screen is rebuilt. Save uses it to choose between
      * upload and reusing the stored URL, and the download callback uses it so a fresh pick is not
      * overwritten.
      */
@@ -138,7 +139,8 @@
     String reportVersion = "3";
     String checkType = "";//查询的台账表单类型
     /**
-     * Seeded from the record, replaced by the category dialog's callback, and sent only when the
+     * Seeded from the record, replaced by the category dialog's callback or by the value kept
+     * in onSaveInstanceState when the screen is rebuilt, and sent only when the
      * result is abnormal.
      */
     String statisticsTypeCode = "";//问题类别代码
@@ -374,6 +376,31 @@
         ButterKnife.bind(this);
     }
 
+    /*页面被系统回收前,保存已选择的图片和问题类别*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imgPath", imgPath);
+        outState.putString("statisticsTypeCode", statisticsTypeCode);
+        outState.putString("statisticsTypeNode", tvType.getText().toString());
+    }
+
+    /**
+     * Runs after the form is filled from the record, so the user's unsaved choices win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statisticsTypeCode = savedInstanceState.getString("statisticsTypeCode");
+        tvType.setText(savedInstanceState.getString("statisticsTypeNode"));
+        String savedPath = savedInstanceState.getString("imgPath");
+        if (!TextUtils.isEmpty(savedPath)){
+            imgPath = savedPath;
+            file = new File(imgPath);
+            GlideUtils.loadFile(file,ivPicture);
+        }
+    }
+
     @Override
     protected boolean setStatusBarFontColorIsBlack() {
         return true;
